The search list only ever grows. Every new term adds a row, and nothing in the store can remove a row. A user cannot delete one unwanted term or clear the history, and after long use the history screen lists every term ever typed. The search screen also has no way to offer past terms that start with what the user is typing.

The history should keep only a bounded number of the newest terms. Single terms should be removable, and the whole history clearable. Past terms should be retrievable by prefix as suggestions, newest first and without repeats.

The search half of this store has three operations. getSearchHistory reads every row of TABLE_SEARCH_LIST ordered by COLUMN_SEARCH_ID descending. containsSearch asks whether a row with exactly the given text exists. addSearch inserts one row unconditionally. There is no delete of any kind on that table, and no bound on its size. The search screen calls addSearch for each new term, so the table grows by one row per distinct search for the life of the install. The history screen, through getAllSearches, then shows all of it. The notification half already handles replacement and deletion; the search half handles neither.

The comment on getSearchHistory explains the sort: ids 1, 2 and 3 come back as 3, 2, 1. So COLUMN_SEARCH_ID is probably an increasing integer key assigned on insert. That matters, because "newest" can be defined purely by that id, both for trimming and for ordering suggestions. I rely on that order rather than on any timestamp, since the table holds none that these lines read.

For the cap I add a public constant MAX_SEARCH_HISTORY set to 50. Public, so the screens or tests can refer to the same number instead of repeating it. Enforcement happens inside addSearch. After the insert, a delete removes every row whose id is not among the newest 50. The subquery selects COLUMN_SEARCH_ID from the same table ordered descending with LIMIT 50. The outer delete keeps only those ids. The limit is an int constant concatenated into the SQL, so no caller text reaches that statement.

The insert and the trim run in one transaction on a single SQLiteDatabase. I use the same beginTransaction, setTransactionSuccessful and endTransaction shape that saveNotifications already uses. If the trim throws, the insert rolls back with it. The table is then never left one row over the cap, and it never loses an old row without gaining the new one.

An example with the cap. Today, with ids 1 to 50 stored, adding a 51st term leaves 51 rows, and getSearchHistory returns 51 terms headed by id 51. Under the new addSearch, the insert creates id 51. The subquery yields ids 51 down to 2, and the delete removes id 1. getSearchHistory then returns 50 terms, from id 51 down to id 2.

Below the cap nothing changes. A test that adds "radar" and then "ledger" still gets "ledger", "radar" from getSearchHistory. The Javadoc of getSearchHistory currently says "Every stored search term". That stays true, since only stored terms are returned. I still mention the cap there, so readers know the list is bounded.

I considered trimming on read, cutting the list in getSearchHistory. That would hide the growth rather than stop it. containsSearch would then keep matching terms the user can no longer see, and the search screen, which checks containsSearch before adding, would refuse to re-record an old term. Trimming on write keeps the table and what the screens show in agreement.

Removal comes as two methods. removeSearch deletes every row whose COLUMN_SEARCH_TEXT equals the given text, bound as a selection argument, and returns the count from delete. That lets a screen know whether anything went. It deletes all matching rows, not just one. addSearch itself never deduplicates, so an older database may hold repeats, and the user's intent in removing a term is that it disappears. clearSearchHistory deletes every row of the table with a null where clause. Neither method touches TABLE_NOTIFICATIONS.

Suggestions come from getSearchSuggestions(prefix, limit). It matches COLUMN_SEARCH_TEXT with LIKE and an ESCAPE clause. Before the trailing % is appended, the prefix has its backslashes, percent signs and underscores escaped. Without that, a typed "50%" or "a_b" would act as a wildcard pattern and suggest unrelated terms. The backslash is escaped first, so the escapes added for % and _ are not themselves doubled.

SQLite's LIKE is case-insensitive for ASCII letters. So the prefix "ra" suggests both "radar" and "Radio". That suits typing-ahead, and I state it in the Javadoc so nobody expects an exact-case match.

To avoid repeats, the query groups by COLUMN_SEARCH_TEXT and orders by MAX(COLUMN_SEARCH_ID) descending. Each distinct text then appears once, placed by its newest occurrence. I avoided a DISTINCT query ordered by the id column, because with repeated texts it is ambiguous which id SQLite sorts by. The limit goes through the query overload that takes a limit string.

A limit of zero or less returns an empty list without touching the database. That is deliberate: SQLite reads a negative LIMIT as no limit at all, which would be a surprising result for a caller passing -1. An empty prefix becomes the pattern "%", which matches every term. The call then returns the newest distinct terms up to the limit, a reasonable default for an empty search box.

An example with suggestions. Suppose rows hold id 1 "radar", id 2 "ledger", id 3 "Radio" and id 4 "radar". getSearchSuggestions("ra", 10) gives "radar" (max id 4), then "Radio" (id 3). "ledger" does not match. With a limit of 1 it gives only "radar". With the prefix "r_" nothing matches, because the underscore is escaped and taken literally. Today no method answers this at all.

The cursor in the new query is closed in a finally block, like the other queries, and the class header comment gains a sentence describing the bounded list, removal and prefix lookup. Existing callers keep compiling unchanged: addSearch keeps its void signature, and getSearchHistory, getAllSearches and containsSearch keep theirs.

Tests should pin down several things. Adding MAX_SEARCH_HISTORY + 1 terms leaves exactly MAX_SEARCH_HISTORY, and the first term added is the one gone. removeSearch returns the number of rows deleted, and containsSearch is false afterwards. clearSearchHistory leaves getSearchHistory empty. Suggestions come back newest first, distinct, case-insensitive, with % and _ taken literally and an empty list for a limit of zero.

@@ -4,7 +4,9 @@
  * its whole Gson JSON plus separate id and status columns. saveNotifications writes the full list
  * at once, and updateStatus and deleteNotification then change single rows matched by notification
  * id. getNotifications rebuilds the items from the JSON and overlays the status column. Each query
- * closes its cursor in a finally block, even when reading throws.
+ * closes its cursor in a finally block, even when reading throws. The search list keeps only the
+ * newest MAX_SEARCH_HISTORY terms, can lose a single term or all of them, and answers prefix
+ * lookups for suggestions.
  */
 package database;
 
@@ -34,12 +36,17 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Most search terms kept; addSearch drops the oldest rows beyond this count.
+     */
+    public static final int MAX_SEARCH_HISTORY = 50;
+
     public SearchHistoryStore(Context context) {
         dbHelper = new DatabaseManager.DatabaseHelper(context);
     }
 
     /**
-     * Every stored search term, newest first.
+     * Every stored search term, newest first. addSearch keeps at most MAX_SEARCH_HISTORY of them.
      */
     public List<String> getSearchHistory() {
         List<String> searches = new ArrayList<>();
@@ -63,6 +70,33 @@
     }
 
     /**
+     * Distinct stored terms starting with the given prefix, each placed by its newest row, newest
+     * first and at most limit of them. The prefix is taken literally (% and _ are escaped) but, as
+     * with SQLite's LIKE, ASCII letters match regardless of case. A limit of zero or less gives an
+     * empty list.
+     */
+    public List<String> getSearchSuggestions(String prefix, int limit) {
+        List<String> suggestions = new ArrayList<>();
+        if (limit <= 0) {
+            return suggestions;
+        }
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor cursor = dbHelper.getReadableDatabase().query(DatabaseManager.TABLE_SEARCH_LIST,
+                new String[]{DatabaseManager.COLUMN_SEARCH_TEXT},
+                DatabaseManager.COLUMN_SEARCH_TEXT + " LIKE ? ESCAPE '\\'", new String[]{escaped + "%"},
+                DatabaseManager.COLUMN_SEARCH_TEXT, null,
+                "MAX(" + DatabaseManager.COLUMN_SEARCH_ID + ") DESC", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                suggestions.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return suggestions;
+    }
+
+    /**
      * moveToFirst is true only when at least one row has exactly this text.
      */
     public boolean containsSearch(String searchText) {
@@ -77,12 +111,47 @@
     }
 
     /**
-     * No check for an existing row is made here; containsSearch is the way to test first.
+     * No check for an existing row is made here; containsSearch is the way to test first. After the
+     * insert only the newest MAX_SEARCH_HISTORY rows stay; the insert and the trim form one
+     * transaction.
      */
     public void addSearch(String searchText) {
-        ContentValues values = new ContentValues();
-        values.put(DatabaseManager.COLUMN_SEARCH_TEXT, searchText);
-        dbHelper.getWritableDatabase().insert(DatabaseManager.TABLE_SEARCH_LIST, null, values);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(DatabaseManager.COLUMN_SEARCH_TEXT, searchText);
+            db.insert(DatabaseManager.TABLE_SEARCH_LIST, null, values);
+            trimSearchHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose id is not among the MAX_SEARCH_HISTORY highest ids.
+     */
+    private void trimSearchHistory(SQLiteDatabase db) {
+        db.delete(DatabaseManager.TABLE_SEARCH_LIST,
+                DatabaseManager.COLUMN_SEARCH_ID + " NOT IN (SELECT " + DatabaseManager.COLUMN_SEARCH_ID
+                        + " FROM " + DatabaseManager.TABLE_SEARCH_LIST + " ORDER BY "
+                        + DatabaseManager.COLUMN_SEARCH_ID + " DESC LIMIT " + MAX_SEARCH_HISTORY + ")", null);
+    }
+
+    /**
+     * Deletes every row holding exactly this text and returns how many rows went.
+     */
+    public int removeSearch(String searchText) {
+        return dbHelper.getWritableDatabase().delete(DatabaseManager.TABLE_SEARCH_LIST,
+                DatabaseManager.COLUMN_SEARCH_TEXT + " = ?", new String[]{searchText});
+    }
+
+    /**
+     * Empties the search list; the cached notifications are left alone.
+     */
+    public void clearSearchHistory() {
+        dbHelper.getWritableDatabase().delete(DatabaseManager.TABLE_SEARCH_LIST, null, null);
     }
 
     /**
